The lazy commission-user object only knows that something changed, not what. Whenever any setter sees a real change, one shared flag goes up. The persistence layer therefore cannot tell whether only the ERP code or the version changed, and has to treat the whole record as dirty.

The object should also report which of its fields were changed since it was last marked clean, in the order they first changed. Callers should be able to ask about a single field by a stable name. Loading a lazy relation, or storing a bare key, must still count as no change. The serialized form must stay as it is.

Today every tracking setter follows the same pattern. `setIdComissaoUsuario`, `setCodigoERP` and `setWsVersao` run `lazyLoad()`, compare the old and new value with `TypeComparator.iguais`, and on a real difference call the super setter and set `modificado = true`. `setComissao(Comissao)` and `setUsuario(Usuario)` do the same without running `lazyLoad()`, using the three-argument comparison that also takes the stored key, and they reset that key when the entity is cleared. `modificado()` simply returns the boolean, and `setModificado` is the only place that can lower it.

That single boolean is the whole record of change. Once it is true, nothing says whether it was raised by the ERP code, the web-service version, the id or one of the two relations. Whatever saves this object afterwards can only rewrite everything. It also cannot answer a narrower question such as "did the user relation change?", which is exactly the kind of decision a lazy entity is in a good position to answer, since it already sits in every setter.

A small example shows the gap. Suppose an object has codigoERP "A0" and wsVersao 3, and the caller runs `setCodigoERP("A1")` then `setWsVersao(3)`. The first call raises the flag and the second changes nothing. Today `modificado()` is true and that is all anyone learns. With the new tracking, `modificado()` is still true, the reported set of changed fields is exactly `codigoERP`, and asking about `wsVersao` gives false. After `setModificado(false)` both the flag and the set are empty again.

The cause is structural: each setter knows precisely which field it touched, but throws that knowledge away by writing to a flag that has no room for it. So the fix belongs in the setters themselves. I replace each `modificado = true;` with a call to one private helper that raises the same flag and records the field name. Because the helper is only reached inside the existing "not equal" branches, the semantics stay aligned with today. An equal value leaves both the flag and the record untouched, just as it leaves the flag untouched now.

For the names I want something callers can compare against without guessing. I add public string constants, one per tracked field: `CAMPO_ID_COMISSAO_USUARIO`, `CAMPO_COMISSAO`, `CAMPO_USUARIO`, `CAMPO_CODIGO_ERP` and `CAMPO_WS_VERSAO`. Their values follow the bean-style names of the setters. I considered an enum, but a per-class enum would be one more type for every lazy entity, and strings fit a persistence layer that probably works with column or property names anyway. I also considered recording the values themselves, or the originals, so that changing a field back could be detected. That would mean comparing entities outside the key-aware comparator and holding references to loaded relations. It would also contradict the documented rule that only `setModificado` lowers the flag, so I leave it out.

The record is a `LinkedHashSet<String>`, so a field appears once and the order of first change is kept. That order is cheap and useful for anyone building an update statement or a log of what happened. I spell the generic argument out in the constructor call instead of relying on the diamond, which keeps the code neutral about the language level.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and saved data may rely on its Java serial form. Adding a regular instance field would change what gets written. So the set is `transient`, is not final, and starts as null. The helper creates it on first use, and the readers treat null as "nothing recorded". An object read back from a stream therefore gets a null set. It may still carry `modificado == true`, because that boolean is part of the serial form and stays so. The mapper probably fills this class through its own reader, using `setUsuario(long)` and friends, so the Java serial form is likely a secondary path. Still, it must not break.

That leaves one state the design has to define honestly: the flag is up but no field is recorded. It happens after deserialization, and also when someone calls `setModificado(true)` from outside, which today is a legitimate way to force a save. Pretending in that state that nothing specific changed would be wrong. So I document that an empty set together with a true flag means "treat every field as changed". The single-field query follows the same rule: if nothing is recorded it returns the flag itself, otherwise it answers from the set. A caller asking about `usuario` after a bare `setModificado(true)` gets true, which matches today's whole-object behaviour. `setModificado(true)` deliberately leaves any recorded fields in place, so raising the flag never erases information.

Lowering the flag has to forget the fields too. Otherwise an object marked clean after a save would still report stale changes. `setModificado(false)` therefore clears the set when it exists. Its javadoc grows to state both rules, and it remains true that nothing else in the class lowers the flag.

The accessor returns an unmodifiable copy, or the shared empty set when nothing is recorded. Callers therefore cannot mutate the object's bookkeeping, and a later setter call does not change a set they are already iterating over. The single-field query accepts null without complaint, because `contains(null)` on a hash set simply yields false.

Several places must explicitly not record anything, and their comments need to say so now that there are two pieces of state. `setComissao(long)` and `setUsuario(long)` store only a key. This is how the mapper fills the object, for instance via `setUsuario(reader.readLong())`, and a freshly read object must not look edited. I extend the comment on the key setter to say that neither the flag nor the recorded fields change. `getComissao` and `getUsuario` store the loaded entity through `super.setComissao` and `super.setUsuario`, which bypass the tracking overrides. So loading still marks nothing, and the comment there now says it records no field either.

A subtle point concerns the relation setters. They compare with the stored key as a third argument, so passing an entity whose identity matches the stored key is probably treated as equal and records nothing. That mirrors the flag exactly. Clearing the relation with null when one was set counts as a change and records `comissao` or `usuario`, and it still zeroes the key as before. The id setter keeps its `lazyLoad()` before the comparison, so a pending load cannot later overwrite a value whose change was just recorded.

A test should pin several things down. Each setter records its own constant on a real change and nothing on an equal value. Repeated changes to one field leave a single entry, and the order of first change is preserved across fields. `setModificado(false)` empties the set. `setModificado(true)` on a clean object makes the single-field query true for every field while the set stays empty. The long key setters and the lazy getters record nothing. A serialize-and-read round trip yields an empty set but keeps the flag. Finally, the returned set rejects modification.

@@ -8,10 +8,17 @@
 import com.dorrotec.sim3g.entity.api.model.ComissaoUsuario;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Classe referente à entidade 'ComissaoUsuario'. Campos que possuem relacionamento
  * lazy estarão com o prefixo 'id'. Recupere a entidade pelo método 
  * 'getNomeColuna' para que a entidade possa ser carregada apenas quando acessada.
+ * <p>
+ * Alem do indicador geral de modificacao, a classe registra quais campos foram alterados
+ * pelos setters, identificados pelas constantes CAMPO_*.
  */
 public class ComissaoUsuarioLazy extends ComissaoUsuario implements ILazy 
 {
@@ -20,6 +27,31 @@
       * UID serial gerado.
       */
 	private static final long serialVersionUID = 1L;
+
+	 /**
+	  * Nome do campo 'idComissaoUsuario' no registro de campos modificados.
+	  */
+	 public static final String CAMPO_ID_COMISSAO_USUARIO = "idComissaoUsuario";
+
+	 /**
+	  * Nome do campo 'comissao' no registro de campos modificados.
+	  */
+	 public static final String CAMPO_COMISSAO = "comissao";
+
+	 /**
+	  * Nome do campo 'usuario' no registro de campos modificados.
+	  */
+	 public static final String CAMPO_USUARIO = "usuario";
+
+	 /**
+	  * Nome do campo 'codigoERP' no registro de campos modificados.
+	  */
+	 public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+	 /**
+	  * Nome do campo 'wsVersao' no registro de campos modificados.
+	  */
+	 public static final String CAMPO_WS_VERSAO = "wsVersao";
 	 
 	 /**
 	  * Lazy Field
@@ -46,6 +78,13 @@
 	  * Determina se o objeto obteve atualizações nos campos da sua estrutura
 	  */
 	 private boolean modificado = false;
+
+	 /**
+	  * Campos alterados pelos setters desde a ultima vez que o objeto foi marcado como nao
+	  * modificado, na ordem da primeira alteracao. Transiente para nao mudar a forma
+	  * serializada; criado sob demanda, pois fica nulo apos a desserializacao.
+	  */
+	 private transient Set<String> camposModificados;
 	 
 	 /**
 	  * Construtor padrao da classe. 
@@ -90,11 +129,15 @@
 	
 	/**
 	 * Within this class only this method can set the flag back to false. Every setter below only
-	 * ever raises it.
+	 * ever raises it. Lowering the flag also forgets which fields were changed. Raising it from
+	 * here records no field and keeps the ones already recorded, so modificado() can be true
+	 * while no field is recorded; callers must then treat every field as changed.
 	 */
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+		if (!status && camposModificados != null)
+			camposModificados.clear();
 	}
 
     /* (non-Javadoc)
@@ -104,6 +147,51 @@
 	public boolean modificado()
 	{
 		return this.modificado;
+	}
+
+	/**
+	 * Obtem os nomes dos campos alterados por setters desde a ultima chamada a
+	 * setModificado(false), na ordem em que foram alterados pela primeira vez. Os nomes sao os
+	 * valores das constantes CAMPO_*. A colecao devolvida e uma copia que nao pode ser alterada.
+	 * <p>
+	 * Um conjunto vazio com modificado() verdadeiro significa que a marcacao veio de
+	 * setModificado(true) ou se perdeu na desserializacao: nesse caso todos os campos devem
+	 * ser tratados como alterados.
+	 *
+	 * @return campos alterados
+	 */
+	public Set<String> getCamposModificados()
+	{
+		if (camposModificados == null || camposModificados.isEmpty())
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	/**
+	 * Informa se o campo indicado foi alterado desde a ultima chamada a setModificado(false).
+	 * Quando nenhum campo foi registrado, devolve o proprio indicador modificado(), pois a
+	 * alteracao nao pode ser atribuida a um campo especifico.
+	 *
+	 * @param campo nome do campo, uma das constantes CAMPO_*
+	 * @return true se o campo deve ser tratado como alterado
+	 */
+	public boolean isCampoModificado(String campo)
+	{
+		if (camposModificados == null || camposModificados.isEmpty())
+			return modificado;
+		return camposModificados.contains(campo);
+	}
+
+	/**
+	 * Raises the modified flag and records the field. Setters call this only after they have
+	 * seen a real change, so an equal value leaves both the flag and the record untouched.
+	 */
+	private void marcarModificado(String campo)
+	{
+		modificado = true;
+		if (camposModificados == null)
+			camposModificados = new LinkedHashSet<String>();
+		camposModificados.add(campo);
 	}
 
 	@Override
@@ -115,9 +203,9 @@
 		if (!TypeComparator.iguais(super.getIdComissaoUsuario(), val))
 		{
 			super.setIdComissaoUsuario(val);
-			// The flag is raised only on a real change. Setting an equal value leaves it as it
-			// was.
-			modificado = true;
+			// The flag is raised and the field recorded only on a real change. Setting an equal
+			// value leaves both as they were.
+			marcarModificado(CAMPO_ID_COMISSAO_USUARIO);
 		}
 	}
 
@@ -126,7 +214,8 @@
 	  */
 	 public void setComissao(long idComissao)
 	 {
-	   	// Stores the key only. No entity is fetched, and the modified flag stays unchanged.
+	   	// Stores the key only. No entity is fetched, the modified flag stays unchanged and no
+	   	// field is recorded as changed.
 	   	this.idComissao = idComissao;
 	 }
 	 
@@ -141,7 +230,7 @@
 	   		if(val == null)
 	  			this.idComissao = 0;
 	   		
-			modificado = true;
+			marcarModificado(CAMPO_COMISSAO);
 		}
 	}
 
@@ -163,7 +252,7 @@
 	   		if(val == null)
 	  			this.idUsuario = 0;
 	   		
-			modificado = true;
+			marcarModificado(CAMPO_USUARIO);
 		}
 	}
 
@@ -174,7 +263,7 @@
 		if (!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -185,7 +274,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 		 
@@ -219,7 +308,8 @@
 		// This runs on every call. setLazyFieldLoader must have been called first, or this throws
 		// NullPointerException.
 		Comissao carregado = (Comissao) lfl.loadLazyField(atual, idComissao, Comissao.class);
-	 	// The result is stored through super, so loading never marks the object as modified.
+	 	// The result is stored through super, so loading never marks the object as modified
+	 	// and never records the field as changed.
 	 	super.setComissao(carregado);
 	 	
 	   	return carregado;
